The intercom settings describe their 14-byte $$LO layout in a comment only. Every piece of code that sends or reads the message has to rebuild that layout by hand, and nothing stops a value too large for its nibble or byte from being cut down silently and reaching the helmet as a different setting. The settings should be able to produce their own message bytes and be rebuilt from received ones, with ids above 127 intact. A value that does not fit, or a message of the wrong length, should be refused with a clear message. Existing callers must keep working unchanged.

The class comment states the whole wire layout: 14 bytes, hardware and firmware ids sharing the first byte, the rest in order, the on/off state last. Nothing in the code acts on that description. The class holds the values, and whoever needs the bytes must turn the comment into index arithmetic. I know that ProtocolZhdGps does this when sending, combining the two ids with a multiplication by 0x10 and then casting the values that follow to byte.

The awkward part is that the constructor takes plain ints and stores them as they come. A module byte can carry 0 to 255 and a nibble 0 to 15, but an int holds far more. The settings screen rebuilds the object from what the user enters, and ids shown as text are probably typed freely, so a value beyond a byte is quite possible.

Take a group id of 300. The constructor accepts it today and getGroupId returns 300. A plain cast to byte keeps only the low eight bits, which is 44, so the helmet would join group 44 while the object still says 300. With the new toPayload the same object raises an IllegalStateException reading "Intercom group id 300 does not fit 0 to 255", and no bytes are produced.

The first byte is worse, because an overflow there spoils its neighbour. Hardware 2 with firmware 17 gives 2 * 16 + 17 = 49, which is 0x31, and that reads back as version 3.1. Checking each id against 15 before combining them prevents it. Hardware 2 with firmware 5 gives 0x25, and reading that byte returns 2 and 5, so getModuleVersion shows "2.5" as it should.

In the other direction the trap is sign. Java bytes are signed, so a target id of 200 arrives as -56 if it is widened carelessly. fromPayload masks every byte with 0xFF first and only then picks out the values, so 200 comes back as 200. Doing the masking in one loop means no single field can be missed.

I considered checking the ranges in the constructor instead. That would catch a bad value sooner, but it would change what current callers get: a screen that builds the object today with an odd value would suddenly throw at construction. The limit belongs to the message, not to holding the values, so I check when the bytes are made. The constructor gets a comment saying so, since a reader could otherwise assume that a built object is always sendable.

I also considered clamping to the nearest permitted value. For a volume that might be tolerable, but for a group, target or receiver id it would quietly address somebody else, which is the very fault I want to remove. Refusing and naming the setting gives the caller something it can show. I use IllegalStateException when writing because the object's own contents are at fault, and IllegalArgumentException when reading because the array passed in is wrong.

The length check is exact. The class comment says 14 bytes, so a shorter array cannot fill the fields and a longer one suggests that the caller handed over a header or checksum along with the settings. Accepting the longer one would risk reading every value from a shifted position. A caller holding a whole frame has to cut out the settings bytes first, and the comment on fromPayload says that it takes only those bytes.

Two bytes need a decision. The voice control level is described as 1-based within the list of message values, so I carry it across without any shift and say so on its getter. I do not reject 0, since a helmet might report it and a round trip should preserve what was received. For the last byte I write 1 for on and 0 for off and read any non-zero value as on. That convention is the usual one and probably what the protocol code does, but both points still have to be checked against it before that code is switched over.

Because of this, moving ProtocolZhdGps onto the new methods is a separate step. Nothing it relies on changes here: the constructor keeps its parameters and their order, and the getters I touch only gain comments. Those comments are worth having because they record the range of the two nibbles, the range of the three addressing ids and the base of the voice level next to the accessors a caller actually uses.

Since the fields are positional, the main risk in the new code is a swapped index. The channel sits at index 3 and the group, target and receiver ids at 8, 9 and 10, and a mix-up among these would still compile. A test should therefore use fourteen bytes that all differ, for instance 0x25 followed by 2 to 13 and a final 1, check each getter against its position, and confirm that toPayload returns the same array.

Further tests should pin down the borders: 255 is accepted and 256 refused for a byte, 15 is accepted and 16 refused for a nibble, and -1 is refused in both. An id of 200 should survive the round trip. Arrays of 13 and 15 bytes should be refused. One case is deliberately not symmetrical: a last byte of 2 reads as on and is written back as 1, and a test should state that so nobody later takes it for a mistake.

@@ -4,9 +4,16 @@
  * The helmet's LoRa intercom module ($$LO, 14 bytes): hardware and firmware ids (the two nibbles of the
  * first byte), module id, routing level, channel, maximum concurrent talkers, voice control level (1-based),
  * volume, priority, group, target and receiver ids, transmit power level, work mode and whether the intercom
- * is on, in the order of the bytes.
+ * is on, in the order of the bytes. {@link #fromPayload(byte[])} and {@link #toPayload()} convert between
+ * those bytes and the settings.
  */
 public class IntercomSettingParam {
+    /** Number of bytes the settings take in the $$LO message. */
+    public static final int PAYLOAD_LENGTH = 14;
+
+    private static final int MAX_NIBBLE = 0x0F;
+    private static final int MAX_BYTE = 0xFF;
+
     private final int hardwareId;
     private final int firmwareId;
     private final int moduleId;
@@ -23,6 +30,10 @@
     private final int workMode;
     private final boolean enableStatus;
 
+    /**
+     * Takes the values as they are. Whether each one fits its place in the message is checked only by
+     * {@link #toPayload()}.
+     */
     public IntercomSettingParam(int hardwareId, int firmwareId, int moduleId, int routingLevel, int channel,
                                 int maxConcurrentNum, int voiceControlLevel, int volumeLevel, int priority, int groupId,
                                 int targetId, int receiverId, int transmitPowerLevel, int workMode, boolean enableStatus) {
@@ -43,15 +54,35 @@
         this.enableStatus = enableStatus;
     }
 
+    /**
+     * Reads the settings from the bytes of a $$LO message, without anything before or after them. Bytes are
+     * unsigned, and any last byte other than 0 means that the intercom is on.
+     */
+    public static IntercomSettingParam fromPayload(byte[] payload) {
+        if (payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Intercom settings take " + PAYLOAD_LENGTH + " bytes, not " + payload.length);
+        }
+        int[] values = new int[PAYLOAD_LENGTH];
+        for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+            values[i] = payload[i] & MAX_BYTE;
+        }
+        return new IntercomSettingParam(values[0] >> 4, values[0] & MAX_NIBBLE, values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7], values[8],
+                values[9], values[10], values[11], values[12], values[13] != 0);
+    }
+
     /** The module version as shown: hardware.firmware, such as "2.5". */
     public String getModuleVersion() {
         return hardwareId + "." + firmwareId;
     }
 
+    /** The high nibble of the first byte, 0 to 15 in the message. */
     public int getHardwareId() {
         return hardwareId;
     }
 
+    /** The low nibble of the first byte, 0 to 15 in the message. */
     public int getFirmwareId() {
         return firmwareId;
     }
@@ -72,6 +103,7 @@
         return maxConcurrentNum;
     }
 
+    /** The voice control level, 1-based here and in the message alike. */
     public int getVoiceControlLevel() {
         return voiceControlLevel;
     }
@@ -84,6 +116,7 @@
         return priority;
     }
 
+    /** The group id; like the target and receiver ids it is 0 to 255 in the message. */
     public int getGroupId() {
         return groupId;
     }
@@ -107,4 +140,41 @@
     public boolean isEnableStatus() {
         return enableStatus;
     }
+
+    /**
+     * The settings as the bytes of a $$LO message.
+     *
+     * @throws IllegalStateException if a value does not fit its nibble or byte
+     */
+    public byte[] toPayload() {
+        int version = checkRange("hardware id", hardwareId, MAX_NIBBLE) << 4
+                | checkRange("firmware id", firmwareId, MAX_NIBBLE);
+        return new byte[] {
+                (byte) version,
+                toByte("module id", moduleId),
+                toByte("routing level", routingLevel),
+                toByte("channel", channel),
+                toByte("maximum concurrent talkers", maxConcurrentNum),
+                toByte("voice control level", voiceControlLevel),
+                toByte("volume", volumeLevel),
+                toByte("priority", priority),
+                toByte("group id", groupId),
+                toByte("target id", targetId),
+                toByte("receiver id", receiverId),
+                toByte("transmit power level", transmitPowerLevel),
+                toByte("work mode", workMode),
+                (byte) (enableStatus ? 1 : 0)
+        };
+    }
+
+    private static byte toByte(String name, int value) {
+        return (byte) checkRange(name, value, MAX_BYTE);
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("Intercom " + name + " " + value + " does not fit 0 to " + max);
+        }
+        return value;
+    }
 }
